The second-hand return tests cover the main paths but leave several outcomes unchecked. Nothing shows that the seller has nothing to receive before the buyer sends the goods back. Nothing shows that sending back pays nothing early, or that a received return can no longer be received and paid again. The seller's side of an official intervention is never looked at. A refused return that the buyer withdraws instead of escalating is not covered at all. These are the places where money or state could go wrong unseen, so the suite should pin them down.

This class drives the second-hand return screens under Robolectric. For the other party's steps it calls DataBaseHelper directly, then logs in as the party whose screens it drives. Three tests exist today. The first covers an agreed return that is sent back, received and refunded. The second covers a refused return that goes to the official. The third covers a paid order cancelled by its seller and a return withdrawn under review. Between them they poll the live documents from second_returns and second_orders, and the first and third compare yubiOf before and after.

The first test checks the end points well. State 2 carries the typed waybill and the express key, and state 3 moves the order to -5 and adds 1200 yubi to user 3. What happens between those points is never checked. The buyer's balance is read before the waybill is written, but it is only compared once the seller has received the goods. So a refund paid too early, on sending back, would still pass: the final sum would be buyerYubi + 1200 either way, unless the app also paid a second time. I want an assertion right after the state-2 checks that yubiOf("3") still equals buyerYubi.

The same test also never looks at what the seller sees before the goods come back. Right after returnDispose the seller is still logged in. That is the natural moment to open his sold returns tab, wait for the "Used racket" row, and assert that withText finds no 确认收货. A seller who could confirm receipt of goods that were never shipped would be refunding on nothing. I put this check before the existing clearUserLoginState, so the later login switches stay as they are. The comment saying the seller agrees through the request alone stays true. He still agrees that way and only looks at his list afterwards.

After the receipt, the test stops at the balance check. Nothing shows that the 确认收货 button is gone, so a second tap that pays again is never ruled out. I reopen the sold returns tab, wait for the row, and assert that 确认收货 is absent. Then I assert again that the balance is buyerYubi + 1200, so reopening the list has not moved it. Take the fixture the test already uses: the buyer asks for 12 and the seller agrees. Today the test ends with yubiOf("3") at buyerYubi + 1200. With the new lines it also requires yubiOf("3") to equal buyerYubi at state 2, and to still read buyerYubi + 1200 after the list has loaded a second time.

The second test has the seller refuse through his own screens, and that block is about a dozen lines. The new refused-then-withdrawn case needs the same refusal. Copying it would leave two places to keep in step whenever the form screen changes. So I move it into a static helper next to returnAsked and secondHand. The helper logs in as user 2, opens the sold returns, opens the return's page, taps 拒绝退货, fills xDetail, and commits. It then waits for state -1 and asserts that the reply equals the given text. It ends by clearing the login. That ending matches returnAsked, whose callers already know they must log in again. It also lets me drop the clearUserLoginState that the second test had before its buyer login.

Opening a return's page from a list happens three times once the new checks are in: the seller's refusal, the buyer's page under intervention, and the seller's page under intervention. Each time the same "Used racket" row is tapped through list and tapListRow and the result is taken with next(ReturnOrderInfoActivity.class). A small helper does this, and it always waits for the row first. Under intervention the buyer's page used to be opened without that wait. It only waited for 官方介入中 in the list. Adding a wait for the row makes the step slightly stricter and loosens nothing. I keep the comment about list and tapListRow, moved into the helper.

The second test's name promises that the return is then cancelled, but it only looks at the buyer's side under intervention. It shows the disabled 取消申请 and no 取消退货 on the page. It never looks at the seller's side. If intervention hands the return to the official, the seller should lose his own action as well. So at the end I switch to the seller, open the return from his sold tab, wait for 官方介入中 on the page, and assert that 拒绝退货 is absent. This rests on the same page that offered 拒绝退货 earlier in the test, so the check is against a button the test already knows exists.

The gap I care about most is a refused return that the buyer withdraws. The intervention comment says the 取消申请 button stays in the row but is disabled under intervention. That implies it is enabled before. Yet no test taps it on a refused return. The third test withdraws a return still under review. It never withdraws one the seller has already answered. So I add a test that refuses through the new helper and logs the buyer back in. It reads the buyer's balance, opens his returns, and waits for 取消申请. It asserts the button is enabled, taps it, and confirms. After that it expects state -2 and order s2 back at 2, matching what the third test expects of a withdrawal. It also requires the balance to be unchanged, the seller's reply to be kept, and intervene still 0 when read with the same default the second test uses.

The confirm step in the third test clicks exactly 确定 in the showing dialog, because the dialog's message also holds the word. The new test needs the same step, so I give it a short helper and keep the comment with it. A second copy of that line would likely drift: someone might use tapDialog, which the first test and the order cancellation use, and then match the message instead of the button. The helper only performs the click and asserts that it was handled, as the inline line did.

In the third test I add one more balance check around the withdrawal. Once the returns list is open, I read yubiOf("3") into a new local named apart from the existing buyerYubi, which belongs to user 1 and the cancelled order. After state -2 I assert that the value has not moved. A withdrawn request should pay nothing back. The earlier order cancellation in this test does move money, so it is worth showing that this later step does not.

Some of the new assertions rest on text the app must show or hide: 确认收货 missing before the goods come back and after receipt, and 拒绝退货 missing under intervention. These mirror the existing assertNull on 取消退货, which already takes an absent withText as the app hiding an action. Each absence check comes after a wait for the row or state text. That way a page that has simply not loaded yet cannot pass for one that hides the button.

Every call I use is already in the file, called the same way, or is one of the new static helpers: login, secondHand, tap, tapListRow, list, withText, exactly, dialogShowing, next, click, waitUntil, yubiOf, order and DataBaseHelper.returnGoods. The lambdas capture only locals that are effectively final, as the existing waits do. No new imports are needed. View, EditText, ReturnOrderInfoActivity and SecondOfficalReturnGoodsActivity are already imported.

The class comment lists the scenarios, so I extend it with the refund that is paid once and with the refused-then-withdrawn case. That keeps the one-line summary honest. The file header still describes the method accurately, so it stays. No production code, stored field or fixture changes. Only the tests grow, and every existing assertion is kept in place or moved into one of the new helpers.

@@ -37,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** A second-hand return sent back, received and refunded; refused and taken to the official; withdrawn; an order cancelled. */
+/**
+ * A second-hand return sent back, received and refunded once; refused and taken to the official;
+ * refused and then withdrawn; withdrawn under review; an order cancelled.
+ */
 public class SecondReturnTest extends JobTest {
 
     @Before
@@ -85,6 +88,36 @@
         idle();
     }
 
+    /** Waits for the return's row in the list and opens that row's page. */
+    static ReturnOrderInfoActivity openReturn(SecondOrderListActivity returns) {
+        View page = returns.getWindow().getDecorView();
+        waitUntil("the return", () -> list(page, "Used racket") != null);
+        // list finds the list view holding the text, and tapListRow opens that row's
+        // ReturnOrderInfoActivity.
+        tapListRow(list(page, "Used racket"), "Used racket");
+        return next(ReturnOrderInfoActivity.class);
+    }
+
+    /** The seller refuses the return from its page in the returns he sold; the login is then cleared. */
+    static void refusedBySeller(BasicBSONObject r, String reply) {
+        login("13800000002", "abcdef");
+        ReturnOrderInfoActivity info = openReturn(secondHand("退货管理", true));
+        tap(info, "拒绝退货");
+        // Refusing opens the same form screen the buyer later uses to call in the official; its
+        // text becomes the return's reply and the state becomes -1.
+        SecondOfficalReturnGoodsActivity refuse = next(SecondOfficalReturnGoodsActivity.class);
+        ((EditText) refuse.findViewById(R.id.xDetail)).setText(reply);
+        click(refuse, R.id.commit_button);
+        waitUntil("refused", () -> r.getInt("state") == -1);
+        assertEquals(reply, r.getString("reply"));
+        Constants.clearUserLoginState();
+    }
+
+    /** Confirms the showing dialog; its message may also hold the word, so the button is the view that says just 确定. */
+    static void confirmExactly() {
+        assertTrue(exactly(dialogShowing("确定").getWindow().getDecorView(), "确定").performClick());
+    }
+
     @Test
     public void anAgreedReturnIsSentBackAndTheSellerReceivesItAndRefunds() {
         BasicBSONObject r = returnAsked();
@@ -92,6 +125,11 @@
         // The seller agrees, with disposition 1 and a note, through the request alone and without
         // the seller's screens.
         assertEquals(1, DataBaseHelper.returnDispose(r.getString("return_id"), 1, "Send it back").getInt("ok"));
+        // Until the buyer sends the goods back, the seller's row offers nothing to receive.
+        SecondOrderListActivity waiting = secondHand("退货管理", true);
+        View waitingPage = waiting.getWindow().getDecorView();
+        waitUntil("the agreed return", () -> list(waitingPage, "Used racket") != null);
+        assertNull(withText(waitingPage, "确认收货"));
         Constants.clearUserLoginState();
 
         login("13800000003", "qwerty");
@@ -116,6 +154,8 @@
         waitUntil("sent back", () -> r.getInt("state") == 2);
         assertEquals("YT0003", r.getString("waybill_number"));
         assertEquals("shunfeng", r.getString("express_key"));
+        // Sending back pays nothing yet: the refund waits for the seller's receipt.
+        assertEquals(buyerYubi, yubiOf("3"));
 
         // the seller receives it from the returns he sold: the buyer gets the 12 back
         Constants.clearUserLoginState();
@@ -128,30 +168,22 @@
         waitUntil("received", () -> r.getInt("state") == 3);
         assertEquals(-5, order("s2").getInt("state"));
         assertEquals(buyerYubi + 1200, yubiOf("3"));
+
+        // Opened again, the sold returns no longer offer 确认收货, so the refund cannot be paid twice.
+        SecondOrderListActivity reopened = secondHand("退货管理", true);
+        View reopenedPage = reopened.getWindow().getDecorView();
+        waitUntil("the received return", () -> list(reopenedPage, "Used racket") != null);
+        assertNull(withText(reopenedPage, "确认收货"));
+        assertEquals(buyerYubi + 1200, yubiOf("3"));
     }
 
     @Test
     public void aRefusedReturnGoesToTheOfficialAndIsThenCancelled() {
         BasicBSONObject r = returnAsked();
-        // the seller refuses from the return's page
-        login("13800000002", "abcdef");
-        SecondOrderListActivity sold = secondHand("退货管理", true);
-        waitUntil("the return", () -> list(sold.getWindow().getDecorView(), "Used racket") != null);
-        // list finds the list view holding the text, and tapListRow opens that row's
-        // ReturnOrderInfoActivity.
-        tapListRow(list(sold.getWindow().getDecorView(), "Used racket"), "Used racket");
-        ReturnOrderInfoActivity info = next(ReturnOrderInfoActivity.class);
-        tap(info, "拒绝退货");
-        // Refusing opens the same form screen the buyer later uses to call in the official; its
-        // text becomes the return's reply and the state becomes -1.
-        SecondOfficalReturnGoodsActivity refuse = next(SecondOfficalReturnGoodsActivity.class);
-        ((EditText) refuse.findViewById(R.id.xDetail)).setText("It was fine when sent");
-        click(refuse, R.id.commit_button);
-        waitUntil("refused", () -> r.getInt("state") == -1);
-        assertEquals("It was fine when sent", r.getString("reply"));
+        // the seller refuses from the return's page, which also clears his login
+        refusedBySeller(r, "It was fine when sent");
 
         // the buyer asks the official to step in
-        Constants.clearUserLoginState();
         login("13800000003", "qwerty");
         SecondOrderListActivity mine = secondHand("退货管理", false);
         tap(mine, "官方介入");
@@ -171,10 +203,40 @@
         // Under intervention the buyer's 取消申请 button stays in the row but is disabled, and the
         // detail page offers no 取消退货.
         assertFalse(withText(page, "取消申请").isEnabled());
-        tapListRow(list(page, "Used racket"), "Used racket");
-        ReturnOrderInfoActivity mineInfo = next(ReturnOrderInfoActivity.class);
+        ReturnOrderInfoActivity mineInfo = openReturn(again);
         waitUntil("its state", () -> withText(mineInfo.getWindow().getDecorView(), "官方介入中") != null);
         assertNull(withText(mineInfo.getWindow().getDecorView(), "取消退货"));
+
+        // The seller's side is in the official's hands too: his return's page no longer offers
+        // 拒绝退货.
+        Constants.clearUserLoginState();
+        login("13800000002", "abcdef");
+        ReturnOrderInfoActivity soldInfo = openReturn(secondHand("退货管理", true));
+        waitUntil("its state for the seller", () -> withText(soldInfo.getWindow().getDecorView(), "官方介入中") != null);
+        assertNull(withText(soldInfo.getWindow().getDecorView(), "拒绝退货"));
+    }
+
+    @Test
+    public void aRefusedReturnCanStillBeWithdrawnBeforeTheOfficialIsCalled() {
+        BasicBSONObject r = returnAsked();
+        refusedBySeller(r, "It was fine when sent");
+
+        // Before any intervention the buyer's 取消申请 button is live, unlike under intervention.
+        login("13800000003", "qwerty");
+        int buyerYubi = yubiOf("3");
+        SecondOrderListActivity mine = secondHand("退货管理", false);
+        View page = mine.getWindow().getDecorView();
+        waitUntil("the refused return", () -> withText(page, "取消申请") != null);
+        assertTrue(withText(page, "取消申请").isEnabled());
+        tap(mine, "取消申请");
+        confirmExactly();
+        // -2 means withdrawn, and order s2 goes back to 2, its state as a sent order.
+        waitUntil("withdrawn", () -> r.getInt("state") == -2);
+        assertEquals(2, order("s2").getInt("state"));
+        // Withdrawing refunds nothing, keeps the seller's reply and never calls in the official.
+        assertEquals(buyerYubi, yubiOf("3"));
+        assertEquals("It was fine when sent", r.getString("reply"));
+        assertEquals(0, r.getInt("intervene", 0));
     }
 
     @Test
@@ -199,11 +261,13 @@
         // list.
         login("13800000003", "qwerty");
         SecondOrderListActivity mine = secondHand("退货管理", false);
+        int withdrawerYubi = yubiOf("3");
         tap(mine, "取消申请");
-        // its message also holds the word: the button is the view that says just 确定
-        assertTrue(exactly(dialogShowing("确定").getWindow().getDecorView(), "确定").performClick());
+        confirmExactly();
         // -2 means withdrawn, and order s2 goes back to 2, its state as a sent order.
         waitUntil("withdrawn", () -> r.getInt("state") == -2);
         assertEquals(2, order("s2").getInt("state"));
+        // Unlike the cancelled order above, a withdrawn return moves no money.
+        assertEquals(withdrawerYubi, yubiOf("3"));
     }
 }
